The double-click translator keeps a timer thread waking every 2 ms for the whole life of the object. It does this even when nobody is touching the input, only to check whether a pending first press has timed out. That is wasted wakeups and battery on an idle device. It also adds up to a tick of extra delay before a single tap is reported.

The timer should do work only while a press is actually waiting for its double-click window to close. No polling is wanted between gestures.

Some things must not change:
- the single and double callbacks and their order;
- the window measured from the first press;
- a window length changed mid-gesture still applies to that gesture;
- `stop()` still shuts everything down.

Today the constructor creates a `Timer` and immediately schedules a periodic task with `scheduleAtFixedRate(task, 0, 2)`. That task is the separate timer-task class. From what I know of it, on each tick it checks `timerEnable`, compares `System.currentTimeMillis() - lastdown` against `dbclkTime`, and when the difference exceeds it, calls `handleInput(2)` and clears `timerEnable`. So the state machine itself is event-driven, but the timeout is found by polling.

The polling runs whether or not a gesture is pending. With nothing pressed for an hour, the thread wakes 3,600,000 / 2 = 1,800,000 times to discover that `timerEnable` is false. That is the weakness I want to remove.

The fix is a one-shot timeout. A first press, handled in the `STATE_INIT` branch of `handleInput(1)`, schedules a single `TimerTask` on the existing `Timer` with a delay of `dbclkTime`. A second press in `STATE_INPUT_UP` cancels it before calling `onDouble`. When the task fires, it drives `handleInput(2)` exactly as the polling task did. Between gestures no task is scheduled, and the `Timer` thread just waits.

I keep the same `Timer` rather than, say, a scheduled executor. `Timer`/`TimerTask` are already what the file uses, and `stop()` already cancels both. The subclass overrides `stop()` and calls `super.stop()`, so that contract has to keep working.

I reuse the protected `task` field to hold the pending one-shot task. `timerEnable` keeps its meaning: true while a timeout is armed. `lastdown` is still recorded on the first press. That keeps the names the sibling timer-task class and subclasses rely on intact. The periodic task class itself stays as it is; it simply is no longer scheduled here.

The tricky part is a timeout that is already running when it gets cancelled. `TimerTask.cancel()` does not stop a `run()` that has started and is blocked on the translator's monitor.

Take press at 0, release at 50, and a second press arriving right at 200. The caller holds the lock, moves `STATE_INPUT_UP` to `STATE_DBL_DOWN` and cancels. Meanwhile the timer thread is already inside `run()`, waiting for the lock. When it gets in, status is `STATE_DBL_DOWN` and `handleInput(2)` does nothing. That is the same harmless outcome the polling version gives.

But in principle the release and a third press could also slip in before the stale task acquires the lock. The third press starts a fresh gesture in `STATE_INPUT_DOWN`, and a stale `handleInput(2)` would then report it as a held single press far too early.

To rule that out, I add a private sequence counter `armSeq`. It is bumped every time a timeout is disarmed, and arming always disarms first. Each task captures the value current when it was scheduled. The synchronized `onTimeout` acts only if the captured value still matches and `timerEnable` is true. It clears `timerEnable` and `task` before calling `handleInput(2)`, so a callback that re-enters on the timer thread sees a clean state.

In the `action == 2` branch, the two cases that end the wait (`STATE_INPUT_DOWN` and `STATE_INPUT_UP`) also disarm. When `handleInput(2)` is reached through `onTimeout`, that disarm only bumps the counter, because `task` is already null. If something else calls `handleInput(2)` directly, a leftover armed task is invalidated instead of firing later.

`setDbclk_time` needs attention, because the polling version re-read `dbclkTime` on every tick. Today, changing the window while a press is pending applies to that press, still measured from `lastdown`. A one-shot task would freeze the old delay.

So the setter becomes synchronized. If a timeout is armed, it re-arms with the remaining time, `lastdown + dbclkTime - now`. If that is zero or negative, the delay is clamped to zero with `Math.max(0L, delay)` and the timeout fires at once, as the next poll tick would have done today. The same clamp keeps a negative window from making `Timer.schedule` throw `IllegalArgumentException`.

Shutdown and failure cases need care. Once `stop()` has run, `timer` is null. In the present code a press after `stop()` simply moves the state and no timeout ever fires. With arming, I must not dereference a null timer, so `armTimeout` returns without scheduling when `timer` is null.

There is also a race between `stop()` on one thread and a press on another. `timer.schedule` on a cancelled `Timer` throws `IllegalStateException`. So `stop()` becomes synchronized, like `handleInput`, and it disarms the pending task before cancelling the timer.

A `Timer` can also end up cancelled without `stop()`: an exception thrown from `onSingle` on the timer thread kills that thread. Today that silently ends all timeouts. To keep it silent rather than throwing into the caller's next press, `armTimeout` catches `IllegalStateException` and drops the timer. `stop()` can be called from inside a callback on the timer thread: the monitor is reentrant and `Timer.cancel()` is allowed from its own thread, so that stays safe.

The comments need mending. The header says the timeout is driven by a timer ticking every 2 ms; that becomes false. The constructor's comment about ticks starting at once goes too, although the note about the non-daemon thread still holds. The worked example in the `STATE_INIT` branch says a single tap is emitted "by about 201", which reflected the `>` comparison plus tick granularity. With a one-shot delay of `dbclkTime` it is about 200.

Taking the example press at 0 and release at 50 with no second press: today the periodic task wakes about a hundred times during the window and calls `handleInput(2)` on the first tick where elapsed exceeds 200, around 202. With the change a single task runs at about 200, and `onSingle(1)`, `betweenSingle()`, `onSingle(0)` follow in the same order.

A second example is press at 0, release at 50, press at 150, release at 180. Today `onDouble(1)` and `onDouble(0)` are followed by a pointless `handleInput(2)` around 202 while in `STATE_INIT`. Now the press at 150 cancels the task and nothing more happens.

Tests should pin down four things:
- a single tap yields exactly one `onSingle(1)`, `betweenSingle`, `onSingle(0)` sequence after roughly `dbclkTime`;
- a press held past the window yields `onSingle(1)` at the timeout and `onSingle(0)` on release;
- a double yields only `onDouble` calls, with no later single;
- raising or lowering `dbclkTime` while a first press is pending moves that press's timeout, still measured from the press.

A test of a press after `stop()` should confirm that no callback and no exception occurs.

@@ -1,9 +1,10 @@
 /*
  * Turns press (1) and release (0) actions into single-click and double-click callbacks, using a
- * timeout driven by a Timer that ticks every 2 ms. A press arms the timeout and records lastdown;
- * a second press within dbclkTime ms of the first gives onDouble for it and its release, otherwise
- * the timeout turns the gesture into onSingle calls. handleInput is synchronized because the
- * caller's thread and the timer thread both drive it, so callbacks may run on either.
+ * one-shot timeout scheduled on a Timer. A press arms the timeout for dbclkTime ms and records
+ * lastdown; a second press before it fires cancels it and gives onDouble for that press and its
+ * release, otherwise the timeout turns the gesture into onSingle calls. Between gestures nothing
+ * is scheduled, so the timer thread stays idle. handleInput is synchronized because the caller's
+ * thread and the timer thread both drive it, so callbacks may run on either.
  */
 package com.solrira.controller.dclick;
 
@@ -31,15 +32,20 @@
     protected volatile boolean timerEnable = false;
     protected volatile long lastdown;
     protected Timer timer;
+    /**
+     * The pending one-shot timeout, or null when no press is waiting for its window to close.
+     */
     protected TimerTask task;
+    /**
+     * Bumped every time a timeout is disarmed, so a timeout task that was already running when it
+     * got cancelled cannot act on a later gesture.
+     */
+    private int armSeq;
 
     public DoubleClkTranslator() {
+        // Timer(String) makes a non-daemon thread that runs until stop cancels it. It only has
+        // work while a press waits for its double-click window.
         timer = new Timer("dblclk_timer");
-        task = new DoubleClickTimerTask(this);
-
-        // Ticks start at once; Timer(String) makes a non-daemon thread that runs until stop
-        // cancels it.
-        timer.scheduleAtFixedRate(task, 0, 2);
     }
 
     protected void onActionChange(int action) {
@@ -58,16 +64,17 @@
                     break;
                 case STATE_INIT:
                     // Example with dbclkTime 200: press at 0 lands here, release at 50 gives
-                    // STATE_INPUT_UP, and a press at 150 is a double, while no press by about 201
+                    // STATE_INPUT_UP, and a press at 150 is a double, while no press by about 200
                     // lets the timeout emit a single tap.
                     status = STATE_INPUT_DOWN;
-                    timerEnable = true;
                     lastdown = System.currentTimeMillis();
+                    armTimeout(dbclkTime);
                     break;
                 case STATE_INPUT_DOWN:
                     break;
                 case STATE_INPUT_UP:
                     status = STATE_DBL_DOWN;
+                    disarmTimeout();
                     onDouble(action);
                     break;
                 case STATE_SGL_DOWN:
@@ -105,12 +112,14 @@
                     // A press still held past the window is reported as a single press now, and
                     // its release later as onSingle(0).
                     status = STATE_SGL_DOWN;
+                    disarmTimeout();
                     onSingle(1);
                     break;
                 case STATE_INPUT_UP:
                     // A quick tap with no second press is emitted as press, betweenSingle and
                     // release in one go.
                     status = STATE_INIT;
+                    disarmTimeout();
                     onSingle(1);
                     betweenSingle();
                     onSingle(0);
@@ -122,10 +131,50 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Schedules the timeout for the pending press after delay ms, replacing any earlier one. Does
+     * nothing once the timer is gone, so the gesture then stays pending as before.
+     */
+    private void armTimeout(long delay) {
+        disarmTimeout();
+        if (timer == null)
+            return;
+        final int seq = armSeq;
+        final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(seq);
+            }
+        };
+        try {
+            timer.schedule(timeout, Math.max(0L, delay));
+        } catch (IllegalStateException e) {
+            // The timer thread has died or been cancelled; no timeout can fire any more.
+            timer = null;
+            return;
+        }
+        task = timeout;
+        timerEnable = true;
+    }
+
+    private void disarmTimeout() {
+        armSeq++;
+        timerEnable = false;
         if (task != null)
             task.cancel();
         task = null;
+    }
+
+    private synchronized void onTimeout(int seq) {
+        if (seq != armSeq || !timerEnable)
+            return;
+        timerEnable = false;
+        task = null;
+        handleInput(2);
+    }
+
+    public synchronized void stop() {
+        disarmTimeout();
         if (timer != null)
             timer.cancel();
         timer = null;
@@ -142,7 +191,11 @@
         return dbclkTime;
     }
 
-    public void setDbclk_time(int dbclkTime) {
+    public synchronized void setDbclk_time(int dbclkTime) {
         this.dbclkTime = dbclkTime;
+        // A press that is still waiting keeps lastdown as the start of its window, so only the
+        // remaining part of the new window is scheduled.
+        if (timerEnable)
+            armTimeout(lastdown + dbclkTime - System.currentTimeMillis());
     }
 }
